Choosing a date in the calendar dialog always takes a separate trip to the OK button, because double-clicking a day does nothing beyond selecting it. Double-clicking a day should accept that date and close the dialog, so that filling in a date field is quicker.

The dialog creates a `DateTime` with `SWT.CALENDAR | SWT.BORDER` and attaches no listener to it. The widget tracks the highlighted day, but nothing reacts when the user double-clicks one. The only assignment of `pickedDate` and `formattedDate` is in `okPressed`, so a user who double-clicks and then dismisses the window leaves both null. Callers test `getPickedDate()` for null before copying the formatted text into their field, so for them that counts as no choice at all.

SWT reports this gesture on a calendar as default selection, so a `SelectionAdapter` overriding only `widgetDefaultSelected` fits. I prefer it to a plain mouse listener, which would also fire for double-clicks on the month arrows or the header and would leave me working out what was hit. Ordinary selection stays unhandled, so a single click still just moves the highlight and lets the user browse. The handler calls `okPressed` rather than repeating its assignments, which keeps one acceptance path and the existing order: the value is read first, and `close()` disposes the widgets afterwards.

Take a user who double-clicks 5 March 2024. Under the present lines the day is highlighted, the dialog stays open, and both fields remain null until OK is pressed. With the listener, the first click selects the day, the second raises default selection, `formattedDate` becomes "03/05/2024" and the dialog closes. Pressing OK on that same day gives the same text. Applying a preset through `setDate` is not a user gesture, so it should not trigger acceptance when the dialog opens.

Some platforms may also raise default selection for Enter on the calendar. That means acceptance too, and the OK button probably takes that key already. The comments that name OK as the only way to accept need to mention the double-click. A test should send `SWT.DefaultSelection` to the calendar and check that the dialog closes with both fields set, then send `SWT.Selection` and check that it stays open with both null. Real double-clicks, including on the month arrows, still need a manual check on each platform.

@@ -1,6 +1,7 @@
 /*
- * Modal calendar picker that can open on a preset date. When OK is pressed it keeps the calendar
- * widget and its value as month/day/year text, with the month and day padded to two digits.
+ * Modal calendar picker that can open on a preset date. When OK is pressed or a day is
+ * double-clicked it keeps the calendar widget and its value as month/day/year text, with the
+ * month and day padded to two digits.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +56,13 @@
 		parent.setBackground(GefResources.BUTTON_FACE);
 		
 		dateTime = new DateTime(dialogArea, SWT.CALENDAR | SWT.BORDER);
+		// Double-clicking a day arrives as default selection and accepts it just like OK; a
+		// single click only moves the selection.
+		dateTime.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				okPressed();
+			}
+		});
 		// The preset is applied only when a date was given, so day is nonzero, and
 		// GefResources.isMacPlatform is true; otherwise the calendar opens on its default date.
 		if(day != 0 && GefResources.isMacPlatform){
@@ -66,7 +76,7 @@
 	protected void okPressed(){
 				
 		// The text is read before close() disposes the shell and its widgets; both fields stay
-		// null unless OK is pressed, since this is their only assignment.
+		// null unless OK is pressed or a day is double-clicked, since this is their only assignment.
 		pickedDate = dateTime;
 		formattedDate = formatDate();
 		close();
